Unsaved printer rows in the config editor do not survive the system destroying and recreating the activity, for example on a rotation. After a recreation, the form has one row per printer stored in the file, so added rows vanish and deleted rows return. Worse, every row then shows the text of whichever row was last before, and saving in that state overwrites the real printer settings. The rows should come back exactly as the user left them: same number, same order, same text. Opening the editor afresh, and the format of the saved file, should stay as they are.

The trouble starts in onCreate, which calls loadExistingConfig(webviewUrlInput) whatever savedInstanceState contains. On a first start that is right. When the system destroys the activity and creates it again, the same call rebuilds the rows from the file, although the user may have added, removed or retyped rows since then. Nothing in the present code records the rows that were on screen.

Losing the unsaved rows would be bad enough, but the framework makes it worse. By default Android saves the state of a view hierarchy in a map keyed by view id. Every printer row carries the same three ids, R.id.printer_name, R.id.printer_ip and R.id.printer_short_name, so each row overwrites the entries of the row before it. After onCreate, the framework restores by id and gives those single entries to every row it finds. All rows therefore end up with the text of the last one.

Two printers are enough to show it. Suppose the file holds "Front", "10.0.0.1", "F" and "Back", "10.0.0.2", "B", and the user recreates the activity without typing anything. Under the present lines onCreate adds both rows with the right text, and then the framework's restore sets both to "Back", "10.0.0.2", "B". If the user presses save, the loop in saveConfigToFile writes two identical printers and "Front" is gone from the file.

Now suppose the user first adds a third row, "Bar", "10.0.0.3", "R". After recreation the file still supplies only two rows, and both read "Bar", "10.0.0.3", "R". A save at this point loses both stored printers. With the new code the first case returns "Front" and "Back", and the second returns "Front", "Back" and "Bar", each with its own address and short name.

The rows need to go into the instance state as a whole, in screen order, rather than view by view. saveConfigToFile already turns the rows into a JSONArray of objects with name, ip and shortName, and loadExistingConfig already turns such an array into rows. I take both loops out into helpers, readPrinterInputs and addPrinterInputs, and let the file path and the state path share them. The state is then one string under one key, and the two directions cannot drift apart when a row gains a field.

One alternative is to give each row's fields ids from View.generateViewId. Then the framework's map would no longer collide, but the row lookups by R.id would have to change, and the generated ids would have to match again after recreation. It would still not bring back the right number of rows, because the framework restores the contents of views and does not create any. Keeping three parallel string lists in the bundle would also work, but it needs a second way of reading the rows beside the one that saving uses.

Writing the draft to config.json whenever the activity is stopped is also possible, and I reject it. The save button is the point at which the user commits the form, and a half-typed address should not reach the file because of a rotation. The instance state has the right lifetime for a draft: it survives recreation by the system, and it is dropped when the user leaves the screen for good.

The order of the restore matters. If onCreate added the saved rows, the framework's later restore would find them and overwrite them by shared id all over again. So I add them in onRestoreInstanceState, after the call to super. At that moment printerListLayout is still empty, the colliding entries find no row to land in, and the rows added afterwards keep the text they are given. The framework's entries for the three ids stay in the bundle unused, which is harmless.

onCreate then has to leave the file alone when saved rows exist, or the stored printers would appear in addition to the restored ones. I test for the key itself rather than for a null bundle. A bundle without the key, such as one left over from before an app update, still loads the file as today, and onRestoreInstanceState returns early in that case. A plain null check would show an empty list there, and a save would then erase all printers.

An empty list is a separate case. If the user deletes every row, readPrinterInputs returns an array with no entries and the bundle holds "[]". The key is present, so the file is not read, and no rows are added. That is what the user left on screen, whereas the present lines bring the stored printers back. Blank fields also survive, because they are stored as empty strings and getString accepts an empty string.

The URL field needs no work of its own. It is a single field and not part of the repeated rows, so the framework's restore by id should suit it, provided the layout leaves state saving on, which it probably does. Skipping loadExistingConfig leaves the URL unset during onCreate, but super.onRestoreInstanceState fills it before the rows are added. The cursor is less fortunate: if it was in a row, that row does not exist yet when the framework restores focus, so the user has to tap the field again. I accept that, because the text is what must not be lost.

The file handling must not change through the extraction. addPrinterInputs is called inside the same try block, so an entry with a missing key still throws out of the loop, the rows before it stay, and the existing catch logs the error. readPrinterInputs walks the children in the same order and puts the same three keys, so the array passed to jsonObject.put("printers", ...) is the same as before. The array in the bundle always comes from readPrinterInputs, so every entry has all three keys and restoring needs no catch of its own.

A few comments need to follow. The description of printerListLayout names saveConfigToFile as the code that walks the rows, which will no longer be true, and the class header says that creation reads the file without qualification. The comment above the pre-filled fields mentions only an existing config, and it should mention restored rows too. For callers nothing moves: MainActivity starts this activity with a plain Intent and no state, so it still gets the form filled from the file.

A test should go through a real recreation, so that both state callbacks run in their normal order. It should write a config with two different printers, open the activity, add a third row with its own text, recreate, and then check all three rows field by field. Distinct values in every field are essential, since identical ones would hide the overwriting. A second test should delete every row, recreate and expect none, and a third should save after a recreation and compare the printers array in the file with the rows on screen.

@@ -1,10 +1,11 @@
 /*
  * Provides a form for editing the JSON config kept in the app's external files directory: a web
- * URL plus any number of printer rows, each with a name, an IP and a short name. On creation it
+ * URL plus any number of printer rows, each with a name, an IP and a short name. On a fresh start it
  * reads the existing file and inflates one row per stored printer. The add button appends an empty
  * row, and each row's delete button removes that row. Saving rebuilds the whole JSON from the URL
  * field and the rows currently in the layout, writes it over the file, and then closes every
- * activity in the task.
+ * activity in the task. When the system recreates the activity, the rows come back from the saved
+ * instance state as the user left them, and the file is not read.
  */
 package co.uk.syritix.kiosk
 
@@ -26,8 +27,8 @@
 class EditConfigActivity : Activity() {
 
     /**
-     * Holds one child view per printer row. saveConfigToFile walks these children in order, so the
-     * order of rows on screen becomes the order of the array in the file.
+     * Holds one child view per printer row. readPrinterInputs walks these children in order, so the
+     * order of rows on screen becomes the order of the array in the file and in the saved state.
      */
     private lateinit var printerListLayout: LinearLayout
 
@@ -40,8 +41,11 @@
         val saveConfigButton: Button = findViewById(R.id.save_config_button)
         val addPrinterButton: Button = findViewById(R.id.add_printer_button)
 
-        // Load existing config if available
-        loadExistingConfig(webviewUrlInput)
+        // Load existing config if available, unless onRestoreInstanceState is about to bring back
+        // the rows of a recreated activity
+        if (savedInstanceState?.containsKey(STATE_PRINTERS) != true) {
+            loadExistingConfig(webviewUrlInput)
+        }
 
         addPrinterButton.setOnClickListener {
             addPrinterInput()
@@ -50,6 +54,25 @@
         saveConfigButton.setOnClickListener {
             saveConfigToFile(webviewUrlInput.text.toString())
         }
+    }
+
+    // Keep the unsaved rows when the system destroys the activity to recreate it later
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The framework saves view state by id, but all rows share the same three ids. They are
+        // therefore stored together, as the same array that a save would write to the file.
+        outState.putString(STATE_PRINTERS, readPrinterInputs().toString())
+    }
+
+    // Bring back the rows that were on screen before the activity was recreated
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Must run while the list is still empty. Otherwise the framework would fill every row
+        // with the text of the last one, because it restores by id.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedPrinters = savedInstanceState.getString(STATE_PRINTERS) ?: return
+        addPrinterInputs(JSONArray(savedPrinters))
     }
 
     // Add a new printer input to the layout
@@ -62,7 +85,7 @@
         val printerShortNameInput: EditText = printerView.findViewById(R.id.printer_short_name)
         val deletePrinterButton: Button = printerView.findViewById(R.id.delete_printer_button)
 
-        // Pre-fill the fields if data is provided (when editing an existing config)
+        // Pre-fill the fields if data is provided (from an existing config or from restored rows)
         printerNameInput.setText(name ?: "")
         printerIpInput.setText(ip ?: "")
         printerShortNameInput.setText(shortName ?: "")
@@ -75,6 +98,40 @@
         }
 
         printerListLayout.addView(printerView)
+    }
+
+    // Add one printer input for each entry of the array
+    private fun addPrinterInputs(printersArray: JSONArray) {
+        // If any printer entry is missing a key, the exception stops the loop. Rows added
+        // before that entry stay, and the remaining entries are skipped.
+        for (i in 0 until printersArray.length()) {
+            val printerJson = printersArray.getJSONObject(i)
+            addPrinterInput(
+                printerJson.getString("name"),
+                printerJson.getString("ip"),
+                printerJson.getString("shortName")
+            )
+        }
+    }
+
+    // Collect the printer inputs currently in the layout into an array
+    private fun readPrinterInputs(): JSONArray {
+        val printersArray = JSONArray()
+        // Reads the three fields back by id from each row. Empty fields become empty strings,
+        // and with no rows the array is empty.
+        for (i in 0 until printerListLayout.childCount) {
+            val printerView = printerListLayout.getChildAt(i)
+            val printerName = printerView.findViewById<EditText>(R.id.printer_name).text.toString()
+            val printerIp = printerView.findViewById<EditText>(R.id.printer_ip).text.toString()
+            val printerShortName = printerView.findViewById<EditText>(R.id.printer_short_name).text.toString()
+
+            printersArray.put(JSONObject().apply {
+                put("name", printerName)
+                put("ip", printerIp)
+                put("shortName", printerShortName)
+            })
+        }
+        return printersArray
     }
 
     // Load existing config from the config.json file if it exists
@@ -91,17 +148,7 @@
                 // URL blank and adds no rows.
                 webviewUrlInput.setText(configJson.getString("webview_url"))
 
-                val printersArray = configJson.getJSONArray("printers")
-                // If any printer entry is missing a key, the exception stops the loop. Rows added
-                // before that entry stay, and the remaining entries are skipped.
-                for (i in 0 until printersArray.length()) {
-                    val printerJson = printersArray.getJSONObject(i)
-                    addPrinterInput(
-                        printerJson.getString("name"),
-                        printerJson.getString("ip"),
-                        printerJson.getString("shortName")
-                    )
-                }
+                addPrinterInputs(configJson.getJSONArray("printers"))
             } catch (e: Exception) {
                 Log.e("EditConfigActivity", "Error reading config: ${e.message}")
             }
@@ -116,25 +163,7 @@
             val jsonObject = JSONObject()
             jsonObject.put("webview_url", webViewUrl)
 
-            val printersArray = JSONArray()
-            // Reads the three fields back by id from each row. Empty fields are saved as empty
-            // strings, and with no rows an empty array is written.
-            for (i in 0 until printerListLayout.childCount) {
-                val printerView = printerListLayout.getChildAt(i)
-                val printerName = printerView.findViewById<EditText>(R.id.printer_name).text.toString()
-                val printerIp = printerView.findViewById<EditText>(R.id.printer_ip).text.toString()
-                val printerShortName = printerView.findViewById<EditText>(R.id.printer_short_name).text.toString()
-
-                val printerJson = JSONObject().apply {
-                    put("name", printerName)
-                    put("ip", printerIp)
-                    put("shortName", printerShortName)
-                }
-
-                printersArray.put(printerJson)
-            }
-
-            jsonObject.put("printers", printersArray)
+            jsonObject.put("printers", readPrinterInputs())
 
             // FileOutputStream truncates the file, so the new JSON fully replaces the old config.
             // toString(4) indents it by four spaces. finishAffinity runs only if the write did not
@@ -148,4 +177,9 @@
             Log.e("EditConfigActivity", "Error saving config file: ${e.message}")
         }
     }
+
+    private companion object {
+        // Key of the unsaved printer rows in the instance state, stored as JSON text
+        const val STATE_PRINTERS = "printers"
+    }
 }
